The DID notify decoder spreads the payload layout across magic numbers: the 33 passed to checkInput, and the offsets and lengths in every copy, must all agree by hand. A change to one field's width means touching several unrelated numbers. The getter for the byte at offset 27 is also misnamed getData0x019, although the field is 0x109, so callers looking for a 0x109 accessor find none. I want the layout declared once, with the expected length and offsets following from it. I also want a correctly named accessor for that byte, with the old name kept working.

Today decode checks the input against a literal 33, then slices the payload with hard-coded numbers. The source offsets 0, 8, 12, 19, 22, 23, 24, 25, 27, 28, 29 and 30 each appear on their own, next to lengths 8, 4, 7, 3, 2 and 3. Every one of them is derived by hand from the lengths before it, and the long comment above the slices restates the whole map a third time. The three copies agree now, but nothing ties them together. Widening one field means recomputing every later offset, the literal 33 and the comment, and a slip leaves overlapping or gapped slices that still compile.

The second issue sits in the accessors. The field m_data0x109 is returned only by a method called getData0x019, with the digits transposed. Every other getter mirrors its field name, so a caller looking for 0x109 will not find it. PacketMgr registers this class by reflection for PACKET_NOTIFY_DID_INFO, and other code probably calls getData0x019 today, so I can't simply rename it.

For the layout I declare one private constant per multi-byte field length. I also add PAYLOAD_LENGTH, the sum of those lengths plus one for each of the six single-byte fields. That gives 8 + 4 + 7 + 3 + 2 + 3 + 6 = 33, so checkInput still receives 33. I considered a table of offset constants instead, but offsets are the derived quantity. Storing them would keep the same hand bookkeeping under new names. Storing lengths and walking a cursor makes the offsets fall out automatically.

The walk starts with int offset = 0. Multi-byte fields use Arrays.copyOfRange(data, offset, offset += LEN_x). Java evaluates arguments left to right, so the start is read before the cursor advances. Single-byte fields use data[offset++]. copyOfRange allocates a new array just as the current new byte[n] plus System.arraycopy pair does. So the promise that earlier arrays keep their old contents still holds, and the comment keeps saying so. That comment no longer lists every offset, because the order of assignments and the constants now carry that information. This needs java.util.Arrays imported. The class's other imports all come from the vehicle package and don't provide an equivalent.

For the accessor I add getData0x109, returning m_data0x109 and placed between getData0x107 and getData0x112 so the getters stay in field order. getData0x019 stays, marked @Deprecated, and now delegates to getData0x109. Its javadoc points to the new name, so existing callers compile and get the same byte, with only a deprecation warning. The initial value is unchanged, so both return (byte) 0x80, which is -128, before the first decode.

Take a payload where data[i] = i for i from 0 to 32. Under the current lines, getData0x100 yields {0..7}, getData0x101 yields {8..11}, getData0x102 yields {12..18} and getData0x103 yields {19, 20, 21}. The single bytes are 22, 23 and 24, getData0x107 yields {25, 26}, getData0x019 returns 27, the next single bytes are 28 and 29, and getData0x114 yields {30, 31, 32}. Under the new walk the cursor takes the values 0, 8, 12, 19, 22, 23, 24, 25, 27, 28, 29, 30 and ends at 33, so every getter returns the same values. The only addition is that getData0x109 also returns 27. A 32-byte array is rejected by checkInput against PAYLOAD_LENGTH exactly as it was against 33, and the method returns null with all fields untouched.

One edge case matters. copyOfRange pads with zeros when the end index runs past the array, whereas arraycopy throws. This only matters if checkInput lets a shorter array through. It probably requires at least the given length, since the current code would already throw in that case, whereas the new code would not throw for a 30- to 32-byte array and would pad getData0x114 with zeros. If checkInput accepts longer arrays, the trailing bytes stay ignored, as before.

A test should pin the byte-per-index mapping above for every getter, including that getData0x019 and getData0x109 agree. It should check that a 32-byte input returns null and leaves every getter at null or -128. It should check that a second decode returns fresh arrays while previously returned arrays keep their old contents. It should also assert that the layout constants sum to 33, which guards against a future field-width change leaving the expected payload length out of step.

@@ -10,9 +10,22 @@
 import android.vehicle.packetHelper.PacketCode;
 import android.vehicle.packets.NotifyPacket;
 
+import java.util.Arrays;
+
 @ForTransact(value = PacketCode.PACKET_NOTIFY_DID_INFO)
 public class DidInfo extends NotifyPacket
 {
+    // Payload layout, in order: the length of every multi-byte field. Single-byte fields take
+    // one byte each; there are six of them (0x104, 0x105, 0x106, 0x109, 0x112, 0x113).
+    private static final int LEN_0x100 = 8;
+    private static final int LEN_0x101 = 4;
+    private static final int LEN_0x102 = 7;
+    private static final int LEN_0x103 = 3;
+    private static final int LEN_0x107 = 2;
+    private static final int LEN_0x114 = 3;
+    private static final int PAYLOAD_LENGTH =
+            LEN_0x100 + LEN_0x101 + LEN_0x102 + LEN_0x103 + LEN_0x107 + LEN_0x114 + 6;
+
     private byte[] m_data0x100 = null;
     private byte[] m_data0x101 = null;
     private byte[] m_data0x102 = null;
@@ -28,8 +41,11 @@
 
     /**
      * Returns the single byte taken from offset 27 of the last decoded payload.
+     *
+     * @deprecated misnamed; use {@link #getData0x109()}, which returns the same byte.
      */
-    public byte   getData0x019(){ return  m_data0x109;}
+    @Deprecated
+    public byte   getData0x019(){ return  getData0x109();}
     public byte[] getData0x100() { return m_data0x100; }
     public byte[] getData0x101() { return m_data0x101; }
     public byte[] getData0x102() { return m_data0x102; }
@@ -38,6 +54,10 @@
     public byte   getData0x105() { return m_data0x105; }
     public byte   getData0x106() { return m_data0x106; }
     public byte[] getData0x107() { return m_data0x107; }
+    /**
+     * Returns the single byte taken from offset 27 of the last decoded payload.
+     */
+    public byte   getData0x109() { return m_data0x109; }
     public byte   getData0x112() { return m_data0x112; }
     public byte   getData0x113() { return m_data0x113; }
     public byte[] getData0x114() { return m_data0x114; }
@@ -49,32 +69,27 @@
     @Override
     public Packet decode(byte[] data)
     {
-        // A payload that checkInput rejects against 33 bytes returns null and leaves every field
-        // unchanged.
-        if (!checkInput(data, 33)){ return null; }
+        // A payload that checkInput rejects against PAYLOAD_LENGTH (33) bytes returns null and
+        // leaves every field unchanged.
+        if (!checkInput(data, PAYLOAD_LENGTH)){ return null; }
 
-        // The slices below cover bytes 0 through 32 without gaps: 8, 4, 7 and 3 bytes, single
-        // bytes at 22..24, 2 bytes at 25..26, single bytes at 27..29 and 3 bytes at 30..32, 33 in
-        // total. Each decode allocates new arrays, so arrays returned by earlier getter calls keep
-        // their old contents.
-        m_data0x100 = new byte[8];
-        System.arraycopy(data , 0 , m_data0x100 , 0 , 8 );
-        m_data0x101 = new byte[4];
-        System.arraycopy(data , 8 , m_data0x101 , 0 , 4 );
-        m_data0x102 = new byte[7];
-        System.arraycopy(data , 12 , m_data0x102 , 0 , 7);
-        m_data0x103 = new byte[3];
-        System.arraycopy(data , 19 , m_data0x103 , 0 , 3);
-        m_data0x104 = data[22];
-        m_data0x105 = data[23];
-        m_data0x106 = data[24];
-        m_data0x107 = new byte[2];
-        System.arraycopy(data , 25 , m_data0x107 , 0 , 2);
-        m_data0x109 = data[27];
-        m_data0x112 = data[28];
-        m_data0x113 = data[29];
-        m_data0x114 = new byte[3];
-        System.arraycopy(data , 30 , m_data0x114 , 0 , 3);
+        // The slices below walk the payload in layout order from byte 0 without gaps, so field
+        // offsets follow from the lengths above and the walk ends at PAYLOAD_LENGTH. Each decode
+        // allocates new arrays, so arrays returned by earlier getter calls keep their old
+        // contents.
+        int offset = 0;
+        m_data0x100 = Arrays.copyOfRange(data, offset, offset += LEN_0x100);
+        m_data0x101 = Arrays.copyOfRange(data, offset, offset += LEN_0x101);
+        m_data0x102 = Arrays.copyOfRange(data, offset, offset += LEN_0x102);
+        m_data0x103 = Arrays.copyOfRange(data, offset, offset += LEN_0x103);
+        m_data0x104 = data[offset++];
+        m_data0x105 = data[offset++];
+        m_data0x106 = data[offset++];
+        m_data0x107 = Arrays.copyOfRange(data, offset, offset += LEN_0x107);
+        m_data0x109 = data[offset++];
+        m_data0x112 = data[offset++];
+        m_data0x113 = data[offset++];
+        m_data0x114 = Arrays.copyOfRange(data, offset, offset += LEN_0x114);
 
         return this;
     }
